LazyRowInvoker always replays the call with the header it was given, so a caller cannot switch the header off. The only workaround is to pass a do-nothing lambda and then adjust the flag words by hand. If those flags are left alone, they can tell the callee that the header has not changed, or that its default should be used.

Please let a caller turn the header off when constructing the invoker. With the header off, the replay must show none, whatever the recorded flags say about it. Callers that do not ask for this must get exactly today's call.

At present `invoke` hands the stored `header` straight to `com.bumptech.glide.c_2.h` as its third argument, after `loading` and `showEmpty`. Nothing in the call is conditional. The first flag word goes through `updateChangedFlags` with bit 0 set, `flags2` and `flags3` go through it unmodified, and `flags4` is passed as it stands. A caller that wants the same list without its header therefore has nothing to set.

Passing an empty lambda as `header` looks like enough, but the flag words were recorded for the original header. In Compose's changed-flag convention, bit 0 forces execution and each parameter then takes three bits, so the third parameter sits in bits 7 to 9 of the first word. If those bits say the value is the same as last time, the callee is entitled to skip its own comparison. Setting bit 0 makes the callee run, but it does not correct what the word says about an individual parameter.

`flags4` matters for a second reason. It is the only flag word that skips `updateChangedFlags`, which matches how Compose passes its defaults mask, with one bit per parameter. I take it to be that mask. If bit 2 is set there, the callee replaces whatever header it receives with its own default, so an empty lambda would be silently ignored. Whether `h` declares a default for its header still has to be checked, but clearing the bit is harmless if it does not.

So I add a `headerEnabled` constructor parameter and apply it inside `invoke`, where the slot and both affected flag words are all at hand. When it is false, the call receives `EMPTY_HEADER`, the first word loses `HEADER_CHANGED_MASK`, and `flags4` loses `HEADER_DEFAULT_BIT`. I prefer this to forwarding the option, because that would mean changing the signature of `h`, and the call has no argument for it. I also prefer it to documenting the workaround, because every caller would then need to know the bit positions.

Take `flags` as 182 and `flags4` as 12. In 182, the first two parameters are marked static and the header is marked the same. Today `updateChangedFlags` receives 183, and the callee gets 12 along with the real header. With the header off, removing bit 7 leaves 54, so `updateChangedFlags` receives 55. The last argument becomes 8, because bit 2 is cleared and bit 3 stays. With the header on, the values are still 183 and 12, and the stored `header` is passed.

I clear all three header bits rather than writing a "different" state into them. Zero means uncertain, which asks the callee to compare the slot itself. On the first replay after a real header it should find a difference, and on later replays it should find none. That second result depends on the empty slot being one shared instance, so it lives in the companion object instead of being written as a lambda at the call. The other parameters keep their bits, because the mask covers only 7 to 9.

The new parameter goes last and defaults to true, so existing Kotlin constructor calls compile as they are, including positional ones. In that case all three locals take the stored values, and the arguments to `h` are the same as before. The comment in `invoke` says that `flags4` is passed raw, which stops being the whole truth, so it has to describe the header case as well. The file comment speaks of forwarding everything and needs the same exception.

One limit remains. The empty slot emits nothing, but `h` still receives a header slot. If it wraps that slot in a list item of its own, an empty item probably remains, and the vertical arrangement could still put spacing next to it. That has to be checked in the callee, and it cannot be solved from here without a new argument to `h`. I describe the option as forwarding an empty slot, so the documentation does not promise more than that.

A test should compose through the invoker with a header that records its calls. With the default, the header must run. With `headerEnabled` false, it must not run, even when bit 7 is set in `flags` and bit 2 is set in `flags4`, since those are the cases that a plain lambda swap can get wrong. It is also worth checking that the body and footer still appear with the header off, and that a second replay of the same invoker still shows no header.

@@ -2,7 +2,9 @@
  * Holds the full argument set of one composable call and replays it when Compose invokes it as a
  * (Composer, Int) function, forwarding everything to com.bumptech.glide.c_2.h. Compared with
  * ColumnContentInvoker, it also carries prefetchEnabled, reverseLayout and a fourth flag word. It
- * still takes a LazyListState, a vertical arrangement and a horizontal alignment.
+ * still takes a LazyListState, a vertical arrangement and a horizontal alignment. The one argument
+ * that may be replaced on the way is the header: with headerEnabled off, an empty slot is
+ * forwarded instead of it.
  */
 package app.agreement
 
@@ -17,6 +19,11 @@
 /**
  * Values are fixed at construction and read only by invoke, so every call passes identical
  * arguments.
+ *
+ * [headerEnabled] decides whether the recorded header is replayed. Unlike [footerEnabled], it is
+ * not forwarded, because the callee has no parameter for it. When it is false, the callee gets an
+ * empty header slot, and whatever the flag words recorded about the original header is cleared.
+ * It is true by default, which replays the call exactly as it was recorded.
  */
 class LazyRowInvoker(
     private val loading: Boolean,
@@ -44,19 +51,28 @@
     private val flags: Int,
     private val flags2: Int,
     private val flags3: Int,
-    private val flags4: Int
+    private val flags4: Int,
+    private val headerEnabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
+        // The flag words describe the recorded header. If the empty slot takes its place, its
+        // changed bits are cleared so that the callee compares the slot itself, and its default
+        // bit is cleared so that the callee does not put its own default there.
+        val headerSlot = if (headerEnabled) header else EMPTY_HEADER
+        val changedFlags = if (headerEnabled) flags else flags and HEADER_CHANGED_MASK.inv()
+        val defaultFlags = if (headerEnabled) flags4 else flags4 and HEADER_DEFAULT_BIT.inv()
+
         // Bit 0 of the first flag word is set, which by Compose's changed-flag convention makes
         // the callee run instead of skipping. flags2 and flags3 go through updateChangedFlags
-        // unmodified, and flags4 is passed raw.
+        // unmodified. flags4 does not go through it, and only the header's bit may differ from
+        // the recorded value.
         com.bumptech.glide.c_2.h(
             loading,
             showEmpty,
-            header,
+            headerSlot,
             body,
             footer,
             emptyContent,
@@ -77,10 +93,24 @@
             loadingContent,
             itemContent,
             composer,
-            updateChangedFlags(flags or 1),
+            updateChangedFlags(changedFlags or 1),
             updateChangedFlags(flags2),
             updateChangedFlags(flags3),
-            flags4
+            defaultFlags
         )
     }
+
+    private companion object {
+        /** Emits nothing. A single instance, so repeated replays see an unchanged slot. */
+        val EMPTY_HEADER: (Composer, Int) -> Unit = { _, _ -> }
+
+        /**
+         * Changed bits of the header in the first flag word. Bit 0 is the force bit and each
+         * parameter takes three bits after it, so the third parameter has bits 7 to 9.
+         */
+        const val HEADER_CHANGED_MASK = 0b111 shl 7
+
+        /** Bit of the header, the third parameter, in the defaults mask held by flags4. */
+        const val HEADER_DEFAULT_BIT = 1 shl 2
+    }
 }
